The file chooser's check marks are unreliable. The row's check state is looked up by a holder position that counts header views and is never checked against the size of the state list. When the lookup fails, the error is swallowed, and a recycled row keeps whatever check icon it had before. The adapter also takes a "select video" setting but ignores it, so video files can never be checked. Folders whose names look like images or PDFs get a checkbox. Callers have no simple way to ask which files are checked. The adapter should own these selection rules and report the checked files itself.

Today `convert` handles check mode in one try block. It first hides `checkIv`, then makes it visible only when `filterType` is "image" and `FilePathUtils.isImageFile(fileName)` holds, or when `filterType` is "pdf" and `FilePathUtils.isPdfFile(fileName)` holds. After that, if `checkBeans` is non-null and non-empty, it calls `checkBeans.get(helper.getAdapterPosition())` and picks the on or off drawable from `isChecked()`. Any exception is caught and printed, and binding carries on.

That lookup is fragile in three ways. First, `getAdapterPosition()` is a position in the whole adapter, so it includes any header views the quick adapter holds, while `checkBeans` lines up with the data list. Second, that method can report `NO_POSITION` (-1) when the holder's position cannot be resolved. Third, nothing compares the index with `checkBeans.size()`. The second and third end in an exception that the catch block hides. The drawable is then never set, and a recycled `checkIv` shows whatever state it last had. The same stale icon appears when `checkBeans` is empty, because the branch that sets the drawable is skipped.

`selectVideo` is stored by `setSelectVideo` and never read. The choose-file activity does pass that flag in, so it clearly expects it to mean something. Under the current lines, though, a video file only ever gets the unknown-file icon and never a checkbox, whatever the flag says. `multiChoice` is also unused, but single-choice behaviour would mean writing to the beans. The beans are only ever read here, so I leave that flag alone and keep this work to reading and showing selection correctly.

The visibility rule also only looks at the name. A folder called "scans.pdf" passes `isPdfFile` on its name and gets a checkbox in pdf mode, even though a folder can never be the picked file.

My plan is to pull the "can this file be checked" decision into one private method, `isCheckableFile(File)`. It returns false for null or for directories. It returns true for video files when `selectVideo` is set. Otherwise it applies the same "image" and "pdf" rules as today. The binding code and the new query methods both use it, so the row display and the reported selection cannot drift apart. I keep the string values "image" and "pdf" exactly as they are, because callers pass `selectType` straight into `setFilterType`.

For the bean lookup, I compute the data index as `helper.getLayoutPosition() - getHeaderLayoutCount()`. Both are standard on the library's holder and adapter. I bounds-check the index against `checkBeans`, and return null when there is no list or the index is out of range. The binding code then treats a missing bean as unchecked and always sets a drawable, either on or off. That removes the stale-icon case for both the empty and the misaligned state list. The try/catch stays around the block, which keeps the file's existing error handling. It just should no longer be the normal path.

I considered using `getData().indexOf(item)` to find the position. That costs a linear scan on every bind, and `File.equals` compares paths, so it would be correct but wasteful. The layout position minus the header count is constant time and matches how the quick adapter itself maps rows to data.

Video detection needs a helper, and `FilePathUtils` is only known to offer image and PDF checks. I add a small private `isVideoFile` that takes the text after the last dot, lowercases it with `Locale.ROOT`, and matches it against a fixed extension array: mp4, 3gp, mkv, avi, mov, webm, flv, wmv and m4v. Using `Locale.ROOT` avoids the Turkish dotless-i problem with names like "CLIP.AVI". Names with no dot, or ending in a dot, are not videos. This needs a new `java.util.Locale` import. The thumbnail keeps the unknown-file drawable for videos, since no video drawable is known to exist among the resources.

For callers, I add `getCheckedFiles()`, `getCheckedCount()` and `isCheckable(int position)`. `getCheckedFiles()` walks the first `Math.min(getData().size(), checkBeans.size())` entries. It collects the file at every index whose bean is non-null, checked and checkable, in list order. It returns an empty list when `checkBeans` is null. `isCheckable(int)` takes a data position, not counting headers. It is false when check mode is off or the position is outside the data, and otherwise defers to `isCheckableFile`. The activity probably still does its own bookkeeping with `getCheckBeans()`. That keeps working, because `getCheckBeans`, `setCheckBeans` and `addCheckBeans` are unchanged and return the same list they do today.

Here is one example under the current lines. Take `filterType` "image", `selectVideo` true, and a file "clip.mp4". The name matches neither branch, `checkIv` stays GONE, and the user cannot pick the video they were asked for. Under the new lines, `isCheckableFile` sees `selectVideo` and the "mp4" extension, `checkIv` becomes VISIBLE, and the icon follows that row's bean. A missing bean shows as off.

A second example: `checkBeans` holds three beans, the data holds five files, and row four, a PDF in pdf mode, is bound. Today `checkIv` becomes visible and `get(4)` throws. The catch prints the trace, and the row shows whatever check drawable the recycled view carried, possibly "on". With the new lines, `findCheckBean` computes index 4, sees it is not below 3, returns null, and the row shows `ic_item_check_off`. `getCheckedFiles()` would look at only the first three files.

One visible difference is deliberate. Directories never show a checkbox in check mode now, even when their names end in an image or PDF extension, and they never appear in `getCheckedFiles()`. When check mode is off, `checkIv` is still GONE for every row, as before. When check mode is on and the file is not checkable, it is also GONE, as before.

A test should pin down a few things. A directory named like an image must have no visible checkbox in image mode. A video file must get a checkbox only when `selectVideo` is true. "MOVIE.MKV" must count as a video and "notes.mp4.txt" must not. A `checkBeans` list shorter than the data must bind every row without throwing and show the off icon past its end. `getCheckedFiles()` must return checked, checkable files in list order, and must skip a checked bean that sits beside a directory. With a header view added, the bean at data index 0 must drive the first data row, not the header-shifted one.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SdFileListAdapter extends BaseQuickAdapter<File, BaseViewHolder> {
 
@@ -23,11 +24,19 @@
 
     private String filterType="";
 
+    /**
+     * 选中状态，与data按数据位置（不含头布局）一一对应
+     */
     private List<CheckBean> checkBeans;
 
     private boolean multiChoice;
 
     private boolean selectVideo;
+
+    /**
+     * 可选中的视频文件后缀
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "avi", "mov", "webm", "flv", "wmv", "m4v"};
 
     /**
      * 追加选中的bean
@@ -51,6 +60,40 @@
 
     public List<CheckBean> getCheckBeans() {
         return checkBeans;
+    }
+
+    /**
+     * 获取当前选中且可选的文件，顺序与列表一致
+     */
+    public List<File> getCheckedFiles() {
+        List<File> checkedFiles = new ArrayList<>();
+        if (checkBeans == null) {
+            return checkedFiles;
+        }
+        List<File> files = getData();
+        int count = Math.min(files.size(), checkBeans.size());
+        for (int i = 0; i < count; i++) {
+            CheckBean bean = checkBeans.get(i);
+            if (bean != null && bean.isChecked() && isCheckableFile(files.get(i))) {
+                checkedFiles.add(files.get(i));
+            }
+        }
+        return checkedFiles;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedFiles().size();
+    }
+
+    /**
+     * 指定位置的文件在当前模式下是否可以选中
+     * @param position 数据位置（不含头布局）
+     */
+    public boolean isCheckable(int position) {
+        if (!checkMode || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return isCheckableFile(getData().get(position));
     }
 
     public SdFileListAdapter(@Nullable List<File> data) {
@@ -98,27 +141,14 @@
         }
 
         try {
-            if (checkMode){
-                checkIv.setVisibility(View.GONE);
-                if ("image".equals(filterType)){
-                    if (FilePathUtils.isImageFile(fileName)) {
-                        checkIv.setVisibility(View.VISIBLE);
-                    }
-                }else if ("pdf".equals(filterType)){
-                    if (FilePathUtils.isPdfFile(fileName)) {
-                        checkIv.setVisibility(View.VISIBLE);
-                    }
+            if (checkMode && isCheckableFile(item)){
+                checkIv.setVisibility(View.VISIBLE);
+                CheckBean bean = findCheckBean(helper);
+                if (bean != null && bean.isChecked()){
+                    checkIv.setImageResource(R.drawable.ic_item_check_on );
+                }else {
+                    checkIv.setImageResource(R.drawable.ic_item_check_off);
                 }
-
-                if (checkBeans!=null&&checkBeans.size()>0){
-                    CheckBean bean = checkBeans.get(helper.getAdapterPosition());
-                    if (bean.isChecked()){
-                        checkIv.setImageResource(R.drawable.ic_item_check_on );
-                    }else {
-                        checkIv.setImageResource(R.drawable.ic_item_check_off);
-                    }
-                }
-
             }else {
                 checkIv.setVisibility(View.GONE);
             }
@@ -126,4 +156,55 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 根据holder取出对应数据位置的选中状态，位置无效或越界时返回null
+     */
+    @Nullable
+    private CheckBean findCheckBean(BaseViewHolder helper) {
+        if (checkBeans == null) {
+            return null;
+        }
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= checkBeans.size()) {
+            return null;
+        }
+        return checkBeans.get(position);
+    }
+
+    /**
+     * 按筛选类型判断文件是否可选，文件夹永远不可选
+     */
+    private boolean isCheckableFile(File file) {
+        if (file == null || file.isDirectory()) {
+            return false;
+        }
+        String fileName = file.getName();
+        if (selectVideo && isVideoFile(fileName)) {
+            return true;
+        }
+        if ("image".equals(filterType)) {
+            return FilePathUtils.isImageFile(fileName);
+        } else if ("pdf".equals(filterType)) {
+            return FilePathUtils.isPdfFile(fileName);
+        }
+        return false;
+    }
+
+    private boolean isVideoFile(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String videoExt : VIDEO_EXTENSIONS) {
+            if (videoExt.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
